On the settlement screen the score line gets no moment of its own. As soon as executeIntegralAnim shows "+15", the text starts to rise and fade, so a player barely reads the result. We want the score to count up from "+1" to its value in a little under a second, and only then rise and fade as it does today. A score that is not a positive whole number should skip the counting. Zero scores should still show nothing. A head reused for another participant must never display a half-counted or fading score from the previous one.

Today executeIntegralAnim does two things once it has something to show. It makes tvIntegral visible and calls handler.sendEmptyMessage(0). The message reaches handlerCallback on the next pass of the message queue, and handlerCallback starts the animation in set on that same text view. The view is fully opaque only for the short time that the message waits in the queue. After that, the text is already moving and losing opacity, and nothing in the flow gives the player time to read it.

The simplest remedy would be to delay the message. That gives reading time, but it leaves a static number on a screen whose purpose is to reward the player. Counting up fills the same time with something that draws the eye to the score. It also fits the existing flow, because the rise is already triggered by a message: I only need to send that message when the counting ends instead of immediately. handlerCallback keeps its role of playing set and hiding the view.

For the counting I use a ValueAnimator from the platform, running from 1 to the target over 800 milliseconds. The other option is to post a series of messages through handler, but every message arrives at handlerCallback, which would then have to tell a counting step from the final rise. An animator supplies the timing, the easing and an end callback without touching that hook. I start at 1 and not at 0 because a zero score is deliberately blank here, and "+0" would be a text this view never otherwise produces.

With the score "15", the present code shows "+15" and starts the rise and fade with the next message. With the new code the text starts at "+1", reads about "+8" halfway through with the default easing, and reaches "+15" at 800 milliseconds. Only then is the message sent and the same rise played. With the score "1" the animator runs from 1 to 1, so "+1" simply stays still for 800 milliseconds before it rises, which is still an improvement.

The score arrives as a String, so I cannot assume that it is a number. I parse it with toIntOrNull and count only when the result is above zero. A value such as "1.5" gives null, so it takes the other branch and sends the message at once, exactly as now. A negative number takes that branch too. When a count ends, I write the text from the stored string and not from the animator's last integer, so "015" still finishes as "+015".

The score has to be stored because the text view can no longer serve as the record of it. In the middle of a count the view may hold "+7", and a second call to executeIntegralAnim at that moment must still count to 15. setGroupTeamInfo therefore stores the raw score in integralScore, and executeIntegralAnim reads its target from there. If executeIntegralAnim runs before any score has been set, integralScore is empty and the old immediate path applies.

Reuse is the part that needs the most care. SettlementGroupAdapter obtains the head with getView, calls setGroupTeamInfo and then calls executeIntegralAnim, and the item views are probably recycled. If a count from the previous participant were still running, it would keep writing its numbers over the new text. A zero score would be the worst case, because executeIntegralAnim treats the empty text as nothing to animate and would never stop the old count. So setGroupTeamInfo itself stops whatever is running before it stores the new score.

A rise left over from the earlier score needs the same treatment. At present startAnimation follows almost immediately and replaces any animation still playing on tvIntegral. With a count in between, the old fade would keep running while the new number counts, and the text would turn transparent partway. stopIntegralAnim therefore also calls clearAnimation on the text view. executeIntegralAnim calls it as well, so that calling it twice in a row restarts the count and never runs two animators at once.

Cancelling an animator normally also reports an end to its listeners, and here that would send the message and play the rise for a score that has been abandoned. I remove the listeners before calling cancel, so only a count that runs to completion sends the message. One narrow gap remains: a count may finish and send its message just before the head is filled again, and the message then arrives while the new count is running. handlerCallback ignores a message while countAnimator is not null, and the new count sends its own message when it completes.

The view can also leave the window during a count. An animator does not depend on attachment, so it would go on updating a detached view. If I only cancelled it, a view that is attached again without being refilled would show a number frozen partway. In onDetachedFromWindow I therefore stop the count and make the score invisible, which is the state that handlerCallback leaves it in after a normal run. When no count is running, detaching changes nothing beyond the super call.

The names that other code may use, namely set, handler, handlerCallback, setGroupTeamInfo and executeIntegralAnim, keep their signatures, so the adapter needs no change. What a caller does notice is that the rise begins 800 milliseconds later for positive whole scores. If the settlement screen closes itself on a timer, it still has to be checked that the timer leaves room for this. The file's opening comment describes the message as sent directly, so it has to describe the count as well.

Tests should pin down that "15" ends as "+15" and sends its message only after the count, and that "1.5" sends it immediately. They should also fill a head with "15", start it, refill it with "0" partway and check that the text stays empty. A further case should refill with "20" partway and check that the text finishes at "+20" and that only one rise is played. Detaching during a count should leave the score invisible.

@@ -1,13 +1,17 @@
 /*
  * Shows one participant on a settlement screen: an avatar loaded with Glide, a nickname, and a
- * score line that can rise and fade away. The layout is inflated and resized for pads at
- * construction, and the rise-and-fade animation is built once at that point. setGroupTeamInfo
- * fills the views; executeIntegralAnim, called after it, shows the score and sends an empty
- * message to handler, and handlerCallback, the IHandlerMessage hook, plays the animation and hides
- * the score view.
+ * score line that can count up to its value, then rise and fade away. The layout is inflated and
+ * resized for pads at construction, and the rise-and-fade animation is built once at that point.
+ * setGroupTeamInfo fills the views; executeIntegralAnim, called after it, shows the score and
+ * counts it up. When the count ends, or at once for a score that cannot be counted, an empty
+ * message goes to handler, and handlerCallback, the IHandlerMessage hook, plays the rise and fade
+ * and hides the score view.
  */
 package com.soldador.newgrouplive.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Message
 import android.util.AttributeSet
@@ -34,6 +38,14 @@
     var set: AnimationSet? = null
     private var options = RequestOptions()
     /**
+     * The score as passed to setGroupTeamInfo; the text view may hold a half-counted value.
+     */
+    private var integralScore = ""
+    /**
+     * The running count-up, or null when the score is not counting.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
      * Holds this view so that messages sent to it can be handled by handlerCallback.
      */
     var handler:CommonHandler<SettlementHeadLayout> = CommonHandler<SettlementHeadLayout>(this)
@@ -52,7 +64,20 @@
         GroupPKLayoutCompatible.adjustSettlementHeadImage(context, findViewById<CircleImageView>(R.id.ivHead))
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is attached again without being refilled must not show a half-counted score.
+        if (countAnimator != null) {
+            stopIntegralAnim()
+            findViewById<TextView>(R.id.tvIntegral)?.visibility = View.INVISIBLE
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun handlerCallback(msg: Message) {
+        // A message left over from an earlier score; the running count sends its own at the end.
+        if (countAnimator != null) {
+            return
+        }
         // The animation starts before INVISIBLE is set; a parent still draws a hidden child while
         // its animation runs, so the score fades out and then stays hidden.
         findViewById<TextView>(R.id.tvIntegral).startAnimation(set)
@@ -79,7 +104,40 @@
         set?.addAnimation(alphaAnimation)
     }
 
+    /**
+     * Counts the score line from +1 up to target, then has handler play the rise and fade.
+     */
+    private fun startCountUp(target: Int) {
+        val tvIntegral = findViewById<TextView>(R.id.tvIntegral)
+        val animator = ValueAnimator.ofInt(1, target)
+        animator.setDuration(800)
+        animator.addUpdateListener { tvIntegral.text = "+${it.animatedValue}" }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countAnimator = null
+                // Ends on the score as it was passed in, e.g. "015" as "+015".
+                tvIntegral.text = "+$integralScore"
+                handler.sendEmptyMessage(0)
+            }
+        })
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a count-up or a rise and fade that is still running.
+     */
+    private fun stopIntegralAnim() {
+        // cancel also reports an end, so the listener goes first and no message is sent.
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
+        countAnimator = null
+        findViewById<TextView>(R.id.tvIntegral)?.clearAnimation()
+    }
+
     fun setGroupTeamInfo(headUrl: String?, name: String?, score: String) {
+        stopIntegralAnim()
+        integralScore = score
         findViewById<TextView>(R.id.tvName)?.text = name
         // A score of "0" leaves the text empty, which executeIntegralAnim treats as nothing to
         // animate; e.g. "15" shows "+15".
@@ -97,8 +155,15 @@
             NGLog.i("SettlementHeadLayout", "分发到每个人钻石为0，无需执行组合动画(translate+ alpha)流程减少性能开销")
             return
         } else {
+            stopIntegralAnim()
             findViewById<TextView>(R.id.tvIntegral)?.visibility = View.VISIBLE
-            handler.sendEmptyMessage(0)
+            val target = integralScore.toIntOrNull() ?: 0
+            if (target > 0) {
+                startCountUp(target)
+            } else {
+                // Not a positive whole number, e.g. "1.5": it rises and fades without counting.
+                handler.sendEmptyMessage(0)
+            }
         }
     }
 }
